The home grid keeps a selected position (getSelectedItem / setSelectedItem), but nothing on screen reflects it. The adapter stores the number and never uses it when binding. A screen that lets the user pick one card therefore has no way to show which card is current.

I want an opt-in way to highlight the selected card with a color chosen by the caller. When the selection moves, only the old and the new card should refresh. Screens that never ask for highlighting must look and behave exactly as they do now.

Today the adapter holds `selectedPosition`, an Integer that starts at 0. Only `getSelectedItem` and `setSelectedItem` touch it, and the comments above the class and above the field say openly that binding never reads it. `onBindViewHolder` fills the name, the picture, the click listener and the lock overlay. It sets nothing that depends on the selection. Calling `setSelectedItem` also triggers no refresh, so even a binding that read the field would not update until the row scrolled out and back in.

The card is an androidx `CardView`, which gives a direct, visible way to mark a row: `setCardBackgroundColor`. That needs no new layout resource and no color that might not exist in the project. I let the caller supply the color as a nullable Integer. While it is null, which is the default, the adapter behaves as it does now.

I chose this over a plain `itemView.setSelected(...)`. Selected state alone does nothing visible unless the layout carries a state selector, and I cannot rely on that. I still set the selected state alongside the tint, so a layout that does add a selector later gets it for free. A constructor flag was the other option, but the existing caller builds the adapter with exactly two arguments. A separate setter keeps that call untouched.

Restoring the look of unselected cards needs care. A recycled holder may have shown the selected item before, so an unselected card cannot simply be left alone. It must get its original background back. I capture `cardView.getCardBackgroundColor()`, a `ColorStateList`, once in the `ViewHolder` constructor, right after `findViewById`, when it still reflects the inflated layout. Every non-selected bind puts that value back. That needs an import of `android.content.res.ColorStateList`, and the field can be final because it is set exactly once. The ad branch hides the card, so the tint there does not matter. The row's selected state does matter, though, so the ad branch clears it to keep a holder reused for an ad from staying marked.

In the bind, a card counts as selected only when three things hold: a selection color is set, `selectedPosition` is not null, and `holder.getAdapterPosition()` equals it. I compare against the adapter position because the method already looks up its item and reports clicks by that position, so the highlight stays consistent with the item shown. The null check matters because `setSelectedItem` accepts an Integer, and comparing an int against a null Integer would throw while unboxing. With highlighting off, the first condition already short-circuits, so binding never touches the field, just as today.

`setSelectedItem` now remembers the previous position before storing the new one. When highlighting is on, it asks for a refresh of just those two positions rather than the whole list, so the grid does not rebind every picture from assets. A small helper skips null positions and anything outside `0 .. getItemCount() - 1`. That covers a selection set before the items arrive, and a selection pointing past a shrunken list.

`notifyItemChanged`, `notifyDataSetChanged` and `getItemCount` probably come from the RecyclerView adapter that `BaseAdapter` extends. That still has to be checked, but the class header describes rows of a RecyclerView.

Changing the color itself calls `notifyDataSetChanged`, since every visible card may need to switch between tinted and default. That happens rarely, so the cost is fine. When highlighting is off, `setSelectedItem` still just stores the value and refreshes nothing. That keeps today's behavior for the existing caller, which never sets a color. `getSelectedItem` stays as it is.

Here is an example: a list of ten items, a selection color set, and `setSelectedItem(3)` called while the selection is at the initial 0. Under the present code, only the field changes and every card keeps its layout background. Under the new code, positions 0 and 3 are rebound. Card 3 gets the chosen color and selected state, and card 0 gets its captured default back. If the caller then calls `setSelectedItem(12)`, position 3 refreshes back to default, 12 is skipped as out of range, and no card is tinted. Without a color, the same calls repaint nothing, exactly as now.

A test should pin four things down. First, with no color, binding gives every card its layout background and leaves it unselected for every position, including position 0. Second, after setting a color, only the card at the selected position carries it and is selected. Third, moving the selection refreshes just the old and new positions. Fourth, `setSelectedItem(null)` and out-of-range values neither throw nor tint anything, and a holder reused for an ad row is left unselected.

The file's header comment and the field comment both state that binding ignores the selection. Both become false, so I rewrite them to describe the opt-in behavior.

@@ -3,12 +3,14 @@
  * container or a card with a name, a picture and a lock overlay. The base adapter supplies items
  * through getItem, while this class inflates the layout, fills the views and forwards taps to the
  * constructor's listener. Pictures come from a drawable resource when the item's URL is empty and
- * otherwise from an asset file at that path. The selected position is only stored and returned,
- * not used when binding.
+ * otherwise from an asset file at that path. When a selection color has been set, the card at the
+ * selected position is tinted with it and marked selected; otherwise the selected position is only
+ * stored and returned.
  */
 package com.fendarel.outfits.gallery_22.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,15 @@
      */
     private final OnItemClickListener mListener;
     /**
-     * Starts at 0 and is only touched by getSelectedItem and setSelectedItem; binding never reads
-     * it.
+     * Starts at 0 and is changed through setSelectedItem. Binding reads it only while a selection
+     * color is set.
      */
     private Integer selectedPosition = 0;
+    /**
+     * Background color for the selected card, or null (the default) to leave every card as the
+     * layout draws it.
+     */
+    private Integer selectionColor = null;
     /**
      * Resolves drawable resources and asset files, and is the host passed to the native ad setup.
      */
@@ -71,6 +78,8 @@
         if (item.isAds()) {
             holder.cardView.setVisibility(View.GONE);
             holder.llAds.setVisibility(View.VISIBLE);
+            // An ad row is never shown as selected, even if the holder was before.
+            holder.itemView.setSelected(false);
             // Passes 1 as the last argument, where both menu adapters pass 2.
             Constants.setupNativeAds(holder.llAds, context, 1);
         } else {
@@ -109,6 +118,17 @@
 
             // Locked items show the overlay over the card; unlocked ones hide it.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
+
+            // Tints the selected card when highlighting is on; every other card gets the layout's
+            // own background back, since the holder may have shown the selected item before.
+            boolean selected = selectionColor != null && selectedPosition != null
+                    && holder.getAdapterPosition() == selectedPosition;
+            if (selected) {
+                holder.cardView.setCardBackgroundColor(selectionColor);
+            } else {
+                holder.cardView.setCardBackgroundColor(holder.defaultCardBackground);
+            }
+            holder.itemView.setSelected(selected);
         }
     }
 
@@ -124,6 +144,8 @@
         LinearLayout llAds;
         @BindView(R.id.cardView)
         CardView cardView;
+        /** The card's background as inflated, restored on cards that are not selected. */
+        final ColorStateList defaultCardBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +154,7 @@
             this.overlayView = itemView.findViewById(R.id.overlayView);
             this.llAds = itemView.findViewById(R.id.llAds);
             this.cardView = itemView.findViewById(R.id.cardView);
+            this.defaultCardBackground = cardView.getCardBackgroundColor();
         }
     }
 
@@ -140,6 +163,26 @@
     }
 
     public void setSelectedItem(Integer selectedItem) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedItem;
+        // Only the old and the new card change their look, and only while highlighting is on.
+        if (selectionColor != null) {
+            refreshPosition(previous);
+            refreshPosition(selectedItem);
+        }
+    }
+
+    /**
+     * Sets the background color for the selected card, or turns highlighting off again with null.
+     */
+    public void setSelectionColor(Integer color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void refreshPosition(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
